Four methods that build log records each repeat the same handling of their extra payload. Varargs are joined into the argument string only when at least one is given, and a throwable's stack trace goes into that same string only when it is non-null. The reused and freshly allocated records also repeat their header setup. These copies should share one implementation so they cannot drift apart, with no change in what any log call produces.

There are two ways to build a record. The reused, per-thread one comes from the two getThreadLocalLogInfo overloads, and the freshly allocated one comes from the two bizName-taking getLogInfo overloads. All four end the same way. The varargs flavour checks `args != null && args.length > 0` and stores `LogInfoUtil.getMessage(args)` in mArgsStr. The Throwable flavour checks `throwable != null` and stores `Log.getStackTraceString(throwable)` there. On top of that, the two thread-local overloads copy the same four header assignments line for line. That makes six near-identical blocks that have to stay in step by hand. The comments describing the rules also sit in only some of the copies.

I want one helper for each payload kind, attachArgs and attachThrowable, each returning the record it was given. I also want one helper, obtainThreadLocalLogInfo, that takes the thread's LogInfo and writes bizName, level, tag and message. Both thread-local overloads then become a single return that chains these. The two public getLogInfo overloads keep their own header code, because it goes through `getLogInfo(level, message, tag)` and sets mBizName afterwards. Only their payload tail changes. I considered merging both payload kinds into one helper that takes a ready-made string, but the args branch would then need a separate "was anything given" signal. Without it, a null result from getMessage would no longer be written. Two small helpers keep every condition exactly as it is.

The thread-local path is the subtle one. The comment there says the record is reused and overwritten in place. So a call with no args, or a null throwable, leaves whatever mArgsStr the previous call on that thread stored. I keep that as it is, because both helpers assign only inside their guard, the same as the current code. I type attachArgs with an `Object[]` parameter rather than varargs. That way the caller's array passes straight through, including a null array, without being wrapped. Nothing public changes: ObiwanLogcatFactory still calls the Throwable getLogInfo overload, addLogModule still calls the varargs one, and their signatures and return values stay the same.

Two examples. dm("LOG_MODULE_RTC", "RTC_EVENT", "onUserJoined, 7") with no varargs arrives with an empty array. The old guard skipped the assignment, and attachArgs skips it too, so mArgsStr is untouched in both versions. The cloud-record call passes two extra strings, "RecordingState" and a number. Before and after, mArgsStr is set to `LogInfoUtil.getMessage` of that two-element array. For getLogInfo with a null throwable, neither version assigns mArgsStr, so a fresh record keeps its default.

A test should cover both build paths, with sync mode on and off. It should check that empty varargs and a null throwable leave mArgsStr unset, that non-empty varargs produce the joined text, and that a throwable produces its stack-trace string. In sync mode, a test should also confirm that the fields are written into the thread's shared LogInfo instance.

@@ -471,6 +471,16 @@
 
   private static LogInfo getThreadLocalLogInfo(String bizName, int level, String tag,
       String message, Object... args) {
+    return attachArgs(obtainThreadLocalLogInfo(bizName, level, tag, message), args);
+  }
+
+  private static LogInfo getThreadLocalLogInfo(String bizName, int level, String tag,
+      String message, Throwable throwable) {
+    return attachThrowable(obtainThreadLocalLogInfo(bizName, level, tag, message), throwable);
+  }
+
+  private static LogInfo obtainThreadLocalLogInfo(String bizName, int level, String tag,
+      String message) {
     // Reuses the calling thread's LogInfo instead of allocating a new one; fields are overwritten
     // in place.
     LogInfo logInfoLocal = LogThreadLocal.getLogInfo();
@@ -478,27 +488,24 @@
     logInfoLocal.mLevel = level;
     logInfoLocal.mTag = tag;
     logInfoLocal.mMessage = message;
+    return logInfoLocal;
+  }
+
+  private static LogInfo attachArgs(LogInfo logInfo, Object[] args) {
     // Varargs are joined into mArgsStr only when at least one argument is given.
     if (args != null && args.length > 0) {
-      logInfoLocal.mArgsStr = LogInfoUtil.getMessage(args);
-    }
-    return logInfoLocal;
-  }
-
-  private static LogInfo getThreadLocalLogInfo(String bizName, int level, String tag,
-      String message, Throwable throwable) {
-    LogInfo logInfoLocal = LogThreadLocal.getLogInfo();
-    logInfoLocal.mBizName = bizName;
-    logInfoLocal.mLevel = level;
-    logInfoLocal.mTag = tag;
-    logInfoLocal.mMessage = message;
-    // The stack trace text goes into mArgsStr, the same field other overloads use for formatted
-    // arguments.
+      logInfo.mArgsStr = LogInfoUtil.getMessage(args);
+    }
+    return logInfo;
+  }
+
+  private static LogInfo attachThrowable(LogInfo logInfo, Throwable throwable) {
+    // The stack trace text goes into mArgsStr, the same field the varargs overloads use for
+    // formatted arguments.
     if (throwable != null) {
-      logInfoLocal.mArgsStr = Log.getStackTraceString(throwable);
-    }
-
-    return logInfoLocal;
+      logInfo.mArgsStr = Log.getStackTraceString(throwable);
+    }
+    return logInfo;
   }
 
   /**
@@ -656,20 +663,14 @@
     // arguments are layered on top.
     LogInfo logInfo = KwaiLog.getLogInfo(level, message, tag);
     logInfo.mBizName = bizName;
-    if (args != null && args.length > 0) {
-      logInfo.mArgsStr = LogInfoUtil.getMessage(args);
-    }
-    return logInfo;
+    return attachArgs(logInfo, args);
   }
 
   public static LogInfo getLogInfo(String bizName, int level, String tag, String message,
       Throwable throwable) {
     LogInfo logInfo = KwaiLog.getLogInfo(level, message, tag);
     logInfo.mBizName = bizName;
-    if (throwable != null) {
-      logInfo.mArgsStr = Log.getStackTraceString(throwable);
-    }
-    return logInfo;
+    return attachThrowable(logInfo, throwable);
   }
 
   public static LogInfo getLogInfo(int level, String message, String tag) {
